In the recall dialog, typing in the search box throws away every tick made so far. Anyone collecting samples with unrelated names therefore has to find them all in one view of the list. Ticks should survive searching: a ticked sample that the search hides stays ticked, shows its tick again when it reappears, and is recalled with the rest. The all-samples box should act only on the rows shown, leave hidden ticks alone, and never cause a sample to be recalled twice. Changing workspace or job should still start with nothing ticked.

The dialog keeps its selection as row positions in mArrayListSelectedSample, and a position only has meaning against the working lists as they stand at that moment. When the search text changes, onTextChanged empties the selection first, then empties the names, IDs and created times, and refills those three from the snapshot. Emptying the selection is the safe thing to do with positions, since row 2 before a keystroke is probably a different sample from row 2 after it. The cost is that every tick is lost with each character typed or deleted.

That matters because searching is most useful exactly when several samples are wanted. Someone who looks for one name, ticks it, and then looks for another name ends up with only the second tick. The search box and the multiple selection work against each other, and nothing in the lines warns about it.

A concrete case makes it plain. Say the snapshot holds the names Lab1, ABC and Core with the IDs a, b and c, and the user ticks Core, so the selection is [2]. Typing ab matches Lab1 and ABC only. Under the present lines the selection becomes empty, the working IDs become [a, b], and pressing recall at that point loops over nothing. Deleting the text brings Core back, but unticked.

The stable thing to hold on to is the record ID, which already travels alongside each name. So before the working lists are touched I turn the selection into IDs, and after they are refilled I turn the IDs back into positions. Any ID with no row in the new list goes into a separate set, mSetHiddenCheckedIDs, and waits there until its row returns.

I consider replacing the position list with a set of IDs altogether, and decide against it. The row adapter takes positions and reports positions back through setSelectedSampleRecords, so a full switch would reach into another class. Keeping positions for what is shown and IDs for what is hidden leaves that exchange as it is, and the two parts never hold the same sample, because restoring a row removes its ID from the hidden set in the same step.

That separation also settles unticking. Once a hidden sample comes back into view it lives only as a position, so if the user unticks it and the adapter reports the shorter list, no leftover copy of its ID keeps it selected. If I kept every checked ID in the set at all times, I would have to work out which ones had been unticked on each report, and that is easy to get wrong.

Running the example again with the new lines: typing ab collects {c}, the refilled IDs are [a, b], neither matches, so the selection is empty and the hidden set is {c}. Ticking ABC gives the selection [1]. Recall then walks c followed by b and asks the database for both. If the text is cleared instead, the collected set {c, b} is matched against [a, b, c], the selection becomes [1, 2], and the hidden set is empty.

The recall loop has to use the same combined view, so it walks getCheckedSampleIDs instead of indexing the ID list by position. Hidden IDs come first, then the shown ones in the order the selection holds them. When no search has hidden anything, the hidden set is empty and the order is the one the loop follows now. The fetch itself, and the skipping of records that come back null, stay the same.

The all-samples box needs a decision, because with hidden ticks "all" can mean two things. I let it act on the shown rows only. It already selects by walking the working names, so ticking it after a search takes just the matches, and it is natural for unticking to release just those. Someone who ticks Core, searches ab, ticks the box and then unticks it still has Core. Clearing everything there would bring back the very loss this is meant to remove.

The same listener has an older weakness that the new behaviour would make more common. It appends every position without looking at what is already selected. With row 0 ticked and three rows shown, checking the box gives [0, 0, 1, 2], which would probably fetch the first sample twice. Since ticks now come back after a search, a partly ticked list becomes an ordinary starting point. Emptying the selection before filling it gives [0, 1, 2]. The samples then go out in list order when the box is used, which seems the obvious order for "all".

A reload from a spinner is different from a search. It starts a new set of samples, and the working lists and the selection are already made fresh in getAdapterRecords, so the hidden set has to be emptied there too. Otherwise a sample ticked under one job could be recalled while the user is looking at another job, with no row anywhere that shows it. I put that next to the point where the selection is cleared, so the two stay together.

There are a few edges to accept. If the text matches no name, the list is empty but the hidden ticks remain, and recall delivers them, which is what keeping ticks means. The box itself does not follow the rows: if it is checked during a search and the text is then cleared, it stays checked although only the matches are ticked. It already stays checked across a search today, when nothing is ticked at all, so I leave that alone. A count of hidden ticks on the button would be kind, but it needs wording that belongs in the resources.

One assumption still has to be checked against the row adapter: that it shows the positions handed to it as ticked and reports that same list back while building rows. The all-samples path already relies on this, as the comment beneath it says, so it probably holds for restored ticks as well. Unlike that path, I do not empty the selection after the list is rebuilt on a keystroke, so a second character typed before the rows are laid out still finds the ticks. The program builds this dialog with a context and the database manager and then sets the notifier, and neither call changes.

A test should pin the round trip first: tick Core, type ab, clear the text, and expect only row 2 selected. Next, tick Core, type ab, tick ABC, recall, and expect exactly the records for c and b. Then comes the box: with Core hidden, checking and unchecking it leaves c, and checking it with row 0 already ticked yields each shown sample once. The last two are that unticking a restored row removes it for good, and that changing the workspace or job after a search leaves nothing to recall.

@@ -6,7 +6,8 @@
  * names, creation times and record IDs and copies them into a snapshot. setRecordsToList rebuilds
  * the row adapter and the search suggestions from the working lists, and typing refilters those
  * lists from the snapshot. The row adapter reports checked row positions back through
- * setSelectedSampleRecords, and the recall button maps those positions to record IDs.
+ * setSelectedSampleRecords, and the recall button maps those positions to record IDs and adds the
+ * IDs of checked samples that the search box currently hides.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -72,6 +73,12 @@
      * adapter's list each time the adapter calls setSelectedSampleRecords.
      */
     ArrayList<Integer> mArrayListSelectedSample;
+    /**
+     * Record IDs of checked samples that the search box has filtered out of the shown rows. A
+     * sample is either here or in mArrayListSelectedSample, never in both; emptied on each
+     * spinner reload.
+     */
+    private final Set<String> mSetHiddenCheckedIDs = new LinkedHashSet<>();
     /**
      * Source of the last reload: 0 for the first load, 1 for the workspace spinner, 2 for the job
      * spinner.
@@ -186,14 +193,17 @@
         mChkAllSample.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box acts on the shown rows only; checked samples hidden by the search box
+                // keep their state. Emptying the selection first means that a row checked before
+                // is not added a second time.
+                mArrayListSelectedSample.clear();
                 // Checking selects every row of the current working list, e.g. three shown samples
-                // give positions 0, 1 and 2; unchecking empties the selection.
+                // give positions 0, 1 and 2; unchecking leaves the selection empty.
                 if (isChecked) {
                     for (int i = 0; i < mArrayListSampleNames.size(); i++) {
                         mArrayListSelectedSample.add(i);
                     }
-                } else
-                    mArrayListSelectedSample.clear();
+                }
                 // The new adapter copies the selection in its constructor, shows those rows
                 // checked and reports its copy back through setSelectedSampleRecords as rows are
                 // built, so clearing the dialog's list afterwards does not uncheck them.
@@ -250,6 +260,9 @@
             mArrayListSampleNames = new ArrayList<String>();
             mArrayListCreatedTimes = new ArrayList<Long>();
             mArrayListSampleIDs = new ArrayList<String>();
+            // Samples checked under the previous spinner choice are dropped even when the search
+            // box was hiding them, so nothing from another job or workspace is recalled.
+            mSetHiddenCheckedIDs.clear();
             mArrayListSelectedSample.clear();
 
             // Queries run when the job spinner has a selection or the workspace spinner has none;
@@ -362,11 +375,10 @@
                 return;
             ArrayList<Object> arrayList = new ArrayList<>();
             MeasurementRecord[] records = null;
-            // Each checked position indexes the ID list, e.g. selection {0, 2} with IDs [a, b, c]
-            // fetches the records for a and c; IDs for which the database returns null are
-            // skipped.
-            for (int i = 0; i < mArrayListSelectedSample.size(); i++) {
-                mSamples = mDBManager.getsampleRecordsByID(0, mArrayListSampleIDs.get(mArrayListSelectedSample.get(i)));
+            // Covers the checked rows and the checked samples hidden by the search box; IDs for
+            // which the database returns null are skipped.
+            for (String recordID : getCheckedSampleIDs()) {
+                mSamples = mDBManager.getsampleRecordsByID(0, recordID);
                 if (mSamples != null)
                     arrayList.add(mSamples);
             }
@@ -410,6 +422,39 @@
         mArrLstAllCreatedTimes = new ArrayList<Long>(mArrayListCreatedTimes);
     }
 
+    /**
+     * Collects the record IDs of all checked samples, hidden ones first, then the shown ones in
+     * the order of the selection.
+     * @return a new set, independent of the dialog's own lists
+     */
+    private Set<String> getCheckedSampleIDs() {
+        Set<String> checkedIDs = new LinkedHashSet<>(mSetHiddenCheckedIDs);
+        // Each checked position indexes the ID list, e.g. selection {0, 2} with IDs [a, b, c]
+        // adds a and c.
+        for (int i = 0; i < mArrayListSelectedSample.size(); i++) {
+            checkedIDs.add(mArrayListSampleIDs.get(mArrayListSelectedSample.get(i)));
+        }
+        return checkedIDs;
+    }
+
+    /**
+     * Splits the checked samples over the refilled working lists: those with a row become
+     * selected positions again, the others are kept as hidden IDs.
+     * @param checkedIDs record IDs taken from getCheckedSampleIDs before the lists were refilled
+     */
+    private void restoreCheckedSamples(Set<String> checkedIDs) {
+        mArrayListSelectedSample.clear();
+        mSetHiddenCheckedIDs.clear();
+        mSetHiddenCheckedIDs.addAll(checkedIDs);
+        for (int i = 0; i < mArrayListSampleIDs.size(); i++) {
+            // remove returns true only for a checked sample, which then moves from the hidden IDs
+            // to the selected positions.
+            if (mSetHiddenCheckedIDs.remove(mArrayListSampleIDs.get(i))) {
+                mArrayListSelectedSample.add(i);
+            }
+        }
+    }
+
     public void setRecallNotifier(IDBManagerEvents mRecallNotifier) {
         this.mRecallNotifier = mRecallNotifier;
     }
@@ -429,11 +474,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Each edit starts from an empty selection and empty working lists; the snapshot is
-            // left untouched.
-            if(mArrayListSelectedSample !=null) {
-                mArrayListSelectedSample.clear();
-            }
+            // The checked samples are remembered by record ID before the lists change, because
+            // their row positions are no longer valid afterwards.
+            Set<String> checkedIDs = getCheckedSampleIDs();
+            // Each edit starts from empty working lists; the snapshot is left untouched.
             if (mArrayListSampleNames != null)
                 mArrayListSampleNames.clear();
             if (mArrayListSampleIDs != null)
@@ -453,6 +497,8 @@
                     }
                 }
             }
+            // Must run before the new row adapter is built, since that copies the selection.
+            restoreCheckedSamples(checkedIDs);
             setRecordsToList();
         }
         catch (Exception e) {
